The merchant order number built for each test payment is unreliable. About half the time it has a minus sign in the middle. If the random part is short, building it throws and the pay button crashes the screen. On devices set to a locale with its own digits, the time part may not be ASCII digits at all. Every order number should be exactly fifteen plain ASCII digits.

Today `generateOutTradeNo` formats the current time as "MMddHHmmss", which gives ten characters. It appends `r.nextInt()` with string concatenation and then cuts the result with `substring(0, 15)`. `nextInt()` draws over the whole int range, so roughly half the values are negative, and the minus sign lands right after the time digits. The existing comment even admits this. A value with fewer than five characters, such as 42 or -7, leaves the key shorter than fifteen characters. `substring(0, 15)` then throws StringIndexOutOfBoundsException. That happens inside `pay(View v)` before the payment thread starts, so it crashes the activity on the UI thread. There is a third weakness. The date is formatted with `Locale.getDefault()`, and on Android some locales format numbers with their native digits. The time part can then contain characters that are not ASCII digits at all.

Here is what the current lines give at 14:30:05 on 12 June. If `nextInt()` returns 1234567890, the key is "06121430051234567890", cut to "061214300512345", which is fine. If it returns -1234567890, the result is "0612143005-1234", which has a minus sign. If it returns 42, the string "061214300542" has twelve characters and the substring call throws.

I considered keeping the concatenation and fixing it up with `Math.abs` and padding. `Math.abs(Integer.MIN_VALUE)` is still negative, though, and padding plus truncation stays fiddly. The simplest correct approach is to build the key in a `StringBuilder` from the ten time digits. Then I append a fixed number of random digits, each drawn with `r.nextInt(10)`. Every appended piece is exactly one character from 0 to 9, so the length is always ten plus the digit count. No cut is needed and no sign can appear. I put the digit count in a named constant next to `SDK_PAY_FLAG`, so the fifteen-character width is stated once and not implied by a magic `substring` bound. I also switch the formatter to `Locale.US`. The pattern contains only numeric fields, so the English locale changes nothing for users whose locale already uses ASCII digits, and it guarantees ASCII for everyone else.

The width stays fifteen and the number is still all digits, so whatever the notify side expects from `out_trade_no` is unaffected. It only stops seeing the occasional minus sign. The number of random digits kept is five, as today for positive draws, so the chance of two orders colliding in the same second does not rise. The `Locale` import is still used, and `Random` stays a local per call as before. The comment in the method describes the old truncation and minus sign, so I rewrite it to describe the new construction.

With the new lines, the same time and any random draw gives something like "061214300507315". Random digits may be zero, including a leading zero, and that is fine because the value is a string. A test should call the generator many times and assert each result matches fifteen ASCII digits. It should also check that the first ten characters equal the US-formatted time, and that nothing throws even when run under a locale that uses its own digits.

@@ -35,6 +35,8 @@
   public static final String RSA_PUBLIC =
       "";
   private static final int SDK_PAY_FLAG = 1;
+  /** Number of random digits that follow the ten time digits in out_trade_no. */
+  private static final int TRADE_NO_RANDOM_DIGITS = 5;
 
   /**
    * Created during field initialization, so it binds to the looper of the thread constructing the
@@ -91,14 +93,17 @@
    * get the out_trade_no for an order. 生成商户订单号
    */
   private String generateOutTradeNo() {
-    // Ten digits of the current time followed by a random int, cut to 15 characters. For example,
-    // ten time digits plus "123456789" give 19 characters, of which 15 are kept, including 5
-    // random digits; a negative random value puts its minus sign at position 11.
-    String key = new SimpleDateFormat("MMddHHmmss", Locale.getDefault()).format(new Date());
+    // Ten digits of the current time (MMddHHmmss) followed by TRADE_NO_RANDOM_DIGITS random
+    // decimal digits, always 15 ASCII digits in total. The time is formatted with Locale.US so
+    // that locales with their own digits still give ASCII digits, and each random digit is drawn
+    // on its own so that no random value can shorten the number or add a minus sign.
+    StringBuilder key =
+        new StringBuilder(new SimpleDateFormat("MMddHHmmss", Locale.US).format(new Date()));
     Random r = new Random();
-    key = key + r.nextInt();
-    key = key.substring(0, 15);
-    return key;
+    for (int i = 0; i < TRADE_NO_RANDOM_DIGITS; i++) {
+      key.append(r.nextInt(10));
+    }
+    return key.toString();
   }
 
   /**
